The notice list only learns that it has reached the end when a load-more request comes back with no rows. When the last page is short, for example 3 notices after two full pages of 10, the footer stays active. The user has to pull up once more and wait for a request that can only return nothing. A first page that is already short also leaves load-more open. The list should recognise a short page as the last one and stop offering load-more straight away. A refresh should still reopen it when more rows exist.

Every request this screen sends asks for 10 rows: the initial one in initView, the one in the refresh listener and the one in the load-more listener. The 10 is written out as a literal in each call. The reply comes back through showNoticeMessage with refreshFlag set to either refresh or loadMore. On a "6" status, the refresh branch replaces the adapter's rows and always calls setLoadmoreFinished(false). The load-more branch appends rows and calls setLoadmoreFinished(true) only when noticeBeanList.size() == 0.

That means the list is only ever marked finished by an empty page. The screen knows how many rows it asked for, but it never compares that number with how many came back. With 23 notices on the server, the user sees 10, pulls up for 10 more, pulls up again and gets 3. The footer still accepts another pull. That pull raises page to 4 and sends a fourth request, which returns an empty list, and only then is the list marked finished. The refresh branch has the same blind spot: a refresh that returns 4 rows clears the finished mark and invites a load-more that can never add anything.

The fix is to treat any page shorter than the requested size as the last one. That comparison needs the page size in one place, so I am introducing a single constant for the 10. The three requests use it, and the reply handler compares against it. Leaving three separate literals next to a comparison against a fourth one would let them drift apart. The constant is private and static, because nothing outside this class sends these requests. The value stays 10, so what goes to the server does not change.

For the decision itself, a small helper that takes the row count and calls setLoadmoreFinished(rowCount < PAGE_SIZE) serves both branches. On refresh it replaces the unconditional false. A full first page leaves load-more open as before, and a short or empty one closes it at once. On load-more it replaces the size-zero check. An empty page still closes the list, because 0 is less than 10, so that existing behaviour is kept rather than replaced. A short page now closes it too. A full load-more page sets finished to false, which is what it already was, since a load-more could not have fired otherwise.

I considered closing load-more only in the load-more branch and keeping the refresh branch as it is. The refresh case is the same problem, though. A notice list with fewer than 10 entries in total should never show an active footer, and only the refresh reply can tell the screen that. I also considered calling setEnableLoadmore(false) instead of marking the list finished. The reply handler already switches load-more on with setEnableLoadmore(true) whenever a page has rows, so the two calls would fight. The finished mark is also the state the code already uses to mean "end of list" and already clears on refresh.

Take the 23-notice example under the present lines. It costs four requests: pages 1 and 2 with 10 rows each, page 3 with 3 rows while load-more stays open, and page 4 with 0 rows, which finally marks the list finished. Under the new lines it costs three. The page 3 reply has 3 rows, 3 < 10 marks the list finished, and page 4 is never asked for. If the server holds exactly 20 notices, page 2 is full and stays open. The next pull returns 0 rows and closes the list, so that case behaves exactly as it does today.

A refresh that returns 7 rows today calls setLoadmoreFinished(false), and a pull-up then fetches an empty page 2. Under the new lines the same reply marks the list finished immediately. A later pull-down refresh runs the refresh branch again and re-evaluates the mark against whatever the new first page holds. If the server has gained notices since, a full page reopens load-more.

The failure paths stay as they are. When the status is not "6", the first block still finishes the spinner and rolls page back after a failed load-more, and the toast branch still runs. The helper is only reached from inside the "6" branch. It also only runs after noticeBeanList has been resolved, and that list is never null at that point, because a missing data object or list is already turned into an empty ArrayList. The read-marking path and the item click handling are untouched.

The comments around these lines have to follow. The note on the initial request says "First page of 10 rows", which should point at the constant instead. The refresh comment says it "clears any earlier end-of-list mark", which is no longer always true. The load-more comment speaks only of an empty page. I'll reword all three so they describe the short-page rule.

A test should pin the boundary. Feed showNoticeMessage a "6" reply with 9 rows and the load-more flag, and check that the layout reports load-more finished. With exactly 10 rows it should still be open, and with 0 rows it should be finished. The same three counts under the refresh flag should give the same results. The existing navigation test only checks that this activity ends up on top, and that is unaffected, since nothing about how the screen is started changes.

@@ -66,6 +66,11 @@
     int loadMore = 2;
     int refresh = 1;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, so
+     * load-more is marked finished without an extra empty request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read in initView from shared preferences, "" when absent, and reused for every request.
      */
     private String token;
@@ -83,10 +88,10 @@
         setLeftTv("公告详情");
 
         token = (String) SharedPreferenceUtil.get(this, "token", "");
-        // First page of 10 rows, tagged refresh so the reply replaces the list.
+        // First page of PAGE_SIZE rows, tagged refresh so the reply replaces the list.
         recycleViewId.setLayoutManager(new LinearLayoutManager(this));
         // Constant.USER_TYPE is passed as usertype on every notice request in this screen.
-        mPresent.getNoticeMessage(Constant.Device, token, Constant.USER_TYPE, page, 10, refresh);
+        mPresent.getNoticeMessage(Constant.Device, token, Constant.USER_TYPE, page, PAGE_SIZE, refresh);
     }
 
 
@@ -124,7 +129,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so the next load-more asks for page 2.
                 page = 1;
-                mPresent.getNoticeMessage(Constant.Device, token, Constant.USER_TYPE, page, 10, refresh);
+                mPresent.getNoticeMessage(Constant.Device, token, Constant.USER_TYPE, page, PAGE_SIZE, refresh);
             }
         });
 
@@ -134,7 +139,7 @@
                 // The page is raised before the request; showNoticeMessage lowers it again if the
                 // reply is not "6".
                 page++;
-                mPresent.getNoticeMessage(Constant.Device, token, Constant.USER_TYPE, page, 10, loadMore);
+                mPresent.getNoticeMessage(Constant.Device, token, Constant.USER_TYPE, page, PAGE_SIZE, loadMore);
             }
         });
 
@@ -217,16 +222,15 @@
                     }
                     noticeAdapter.refreshData(noticeBeanList);
                     smartRefreshLayoutId.finishRefresh();
-                    // A refresh clears any earlier end-of-list mark so load-more works again.
-                    smartRefreshLayoutId.setLoadmoreFinished(false);
+                    // A refresh replaces any earlier end-of-list mark: a full first page leaves
+                    // load-more open, a short or empty one closes it at once.
+                    updateLoadmoreFinished(noticeBeanList.size());
                 } else if (refreshFlag == loadMore) {
                     noticeAdapter.addData(noticeBeanList);
                     smartRefreshLayoutId.finishLoadmore();
-                    if (noticeBeanList.size() == 0) {
-                        // An empty load-more page marks the list finished until the next refresh
-                        // clears the mark.
-                        smartRefreshLayoutId.setLoadmoreFinished(true);
-                    }
+                    // A short or empty load-more page marks the list finished until the next
+                    // refresh clears the mark.
+                    updateLoadmoreFinished(noticeBeanList.size());
                 }
             } else {
                 // A failure shows the server's msg with the fixed type "9".
@@ -234,6 +238,14 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the list finished when a page came back with fewer rows than PAGE_SIZE, and keeps
+     * load-more open when a full page arrived.
+     */
+    private void updateLoadmoreFinished(int rowCount) {
+        smartRefreshLayoutId.setLoadmoreFinished(rowCount < PAGE_SIZE);
     }
 
     @Override
